The routing helpers that open pages ignore the screen they are called on and always launch from the application. As a result, the enter and exit animations passed to them, or left at their defaults, never play, and every page opens with new-task semantics even when a visible screen asked for it. When the caller is an activity, or a fragment, view, dialog or popup living in one, the page should open from that activity: in its task, with the requested animation. Callers with no live activity should keep launching from the application as they do now. Existing calls must compile unchanged.

The launch helpers are extensions on Any, so each one already has its caller at hand as the receiver, yet none of them looks at it. The plain ones end in navigation() with no argument, and the callback ones pass the application instance explicitly. Either way ARouter ends up starting the page from the application context, whoever asked for it.

That matters most for the helpers that take enterAnim and exitAnim. They call withTransition, which only stores the two resource ids on the Postcard. ARouter acts on them after the start by calling overridePendingTransition, and it does so only when the context it launched from is an Activity. With navigation() that context is the application, so the ids are silently dropped. The slide_in_right and slide_out_right defaults therefore have no effect at all.

The second consequence is the task. Android wants FLAG_ACTIVITY_NEW_TASK when a page is started from something other than an Activity, and ARouter adds the flag in that case. So a page opened from a visible screen is placed by task affinity rather than simply going on top of that screen. In an ordinary single-task application the two often look the same, but they are not the same request, and the difference shows once a screen lives in a task of its own.

Take a fragment attached to an activity that calls routerStartActivity("/shop/detail", R.anim.slide_in_right, R.anim.slide_out_right). Today the Postcard carries both ids, navigation() falls back to the application, the new-task flag goes on and the page appears with the system animation. With the change the fragment resolves to its activity, navigation receives that activity, no new-task flag is needed and overridePendingTransition gets the two ids.

Now take a plain object with no tie to a screen, say a view model, making the same call. Today it launches from the application. With the change the lookup yields null, navigation(null) makes ARouter use its application context, and the outcome is what it is now. The animation still does not play there, because there is no activity to play it on. I accept that limit and state it in the comments on the animated helpers.

The obvious alternative is an extra Activity parameter on each helper. That pushes the work onto every call site, leaves existing calls broken until someone revisits them, and would break any Java caller that passes the full argument list. Since the receiver already identifies the screen in most cases, reading it repairs existing calls without touching them, and the signatures stay as they are.

Another option is to attach custom-animation activity options to the Postcard, which could work from the application context as well. It would address only the animation, though, and leave the launch outside the caller's task. It also brings in another type for something the activity context gives for free. I prefer to correct the cause, which is the wrong starting context.

The lookup itself has to cover the receivers that really sit on a screen. A Fragment exposes its activity directly, and that is null while it is detached. A View and a Dialog have a context, a PopupWindow has one through its content view, and a Context may be the activity itself. Everything else resolves to null. A popup whose content view is not set also gives null instead of failing.

For views and dialogs, testing the context with a single type check is not enough. Themed views and dialogs usually hold a ContextThemeWrapper around the activity, so I walk the ContextWrapper chain until an Activity turns up or the chain ends. The application and services are wrappers too, but their chain ends without an Activity, so they also come out as null and launch from the application.

One case needs care: a view or dialog kept by a late callback can still point to an activity that has been destroyed. Launching from such an activity gains nothing, so the lookup discards it when isDestroyed is true and the call behaves as it does today. An activity that is merely finishing is kept, because calling finish() and then opening the next page is a common order and should still get its animation.

The callback variants need a slightly different shape. They hand the application instance to navigation today, so I keep that as the fallback after the elvis operator instead of passing null. The callback argument itself is passed on untouched. The two interceptor helpers without animations still do not call greenChannel(), so interceptors still run; the activity may be held while they do, which is acceptable for a pending launch.

The animated interceptor helper does call greenChannel(), which looks at odds with its name. That is a separate question about whether interceptors run, not about where the page starts, so I leave it alone. Mixing it in would change which launches can be held up or stopped, and nothing in this task asks for that.

getFragmentForInterceptor goes through routerStartActivityForInterceptor(path) and casts the result to Fragment, so it also receives the new context. ARouter builds a fragment by instantiating its class and setting its arguments, without starting anything from the context, so the returned instance should be the same kind as before. The helpers with expression bodies still return whatever navigation returns, so their inferred types do not move.

A test should pin the lookup through the public helpers: launching from an activity, from an attached fragment and from a view with a wrapped context should start the page from that activity, without the new-task flag and with both animation ids applied. A detached fragment, a plain object and a view of a destroyed activity should still start from the application. A further case should check that a supplied callback is still notified when the caller is a screen.

@@ -1,7 +1,12 @@
 package com.garmeza.rskj.common.router
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
 
@@ -14,12 +19,16 @@
 /**
  * 路由器启动活动
  *
+ * 从调用者所在的活动发起跳转，调用者不属于任何活动时使用应用上下文
+ *
  * @param path 路由路径
  */
 fun Any.routerStartActivity(path: String?) = ARouter.getInstance().build(path).greenChannel()
-    .navigation()
-/**
- * 路由启动活动
+    .navigation(findHostActivity())
+/**
+ * 路由启动活动
+ *
+ * 从调用者所在的活动发起跳转，调用者不属于任何活动时使用应用上下文
  *
  * @param path 路由路径
  * @param callback 导航回调
@@ -27,7 +36,7 @@
 fun Any.routerStartActivity(path: String?,callback: NavigationCallback?
 ) {
     ARouter.getInstance().build(path).greenChannel()
-        .navigation(CHaiBaseApplication.instance, callback)
+        .navigation(findHostActivity() ?: CHaiBaseApplication.instance, callback)
 }
 /**
  * 路由启动活动
@@ -53,9 +62,13 @@
 /**
  * 路由启动活动
  *
- * @param path 路由路径
- * @param enterAnim 动画
- * @param exitAnim 动画
+ * 从调用者所在的活动发起跳转并播放转场动画，
+ * 调用者不属于任何活动时使用应用上下文，此时动画不生效
+ *
+ * @param path 路由路径
+ * @param enterAnim 新页面的进入动画
+ * @param exitAnim 当前页面的退出动画
+ * @param bundle 数据
  */
 fun Any.routerStartActivity(
     path: String?,
@@ -66,13 +79,20 @@
     .build(path)
     .greenChannel()
     .with(bundle)
-    .withTransition(enterAnim, exitAnim).navigation()
+    .withTransition(enterAnim, exitAnim)
+    .navigation(findHostActivity())
 
 /**
  * 路由启动片段
  *
- * @param path 路由路径
+ * 从调用者所在的活动发起跳转并播放转场动画，
+ * 调用者不属于任何活动时使用应用上下文，此时动画不生效
+ *
+ * @param path 路由路径
+ * @param enterAnim 新页面的进入动画
+ * @param exitAnim 当前页面的退出动画
  * @param data 数据
+ * @param activityPath 承载片段的活动的路由路径
  */
 fun Any.routerStartFragment(
     path: String?,
@@ -86,7 +106,8 @@
         .greenChannel()
         .with(data)
         .withString("path", path)
-        .withTransition(enterAnim, exitAnim).navigation()
+        .withTransition(enterAnim, exitAnim)
+        .navigation(findHostActivity())
 }
 fun Any.routerStartFragmentForResult(activity:Activity,
     path: String?,
@@ -121,12 +142,16 @@
 /**
  * 路由启动活动
  *
+ * 从调用者所在的活动发起跳转，调用者不属于任何活动时使用应用上下文
+ *
  * @param path 路由路径
  */
 fun Any.routerStartActivityForInterceptor(path: String?) = ARouter.getInstance().build(path)
-    .navigation()
-/**
- * 路由启动活动
+    .navigation(findHostActivity())
+/**
+ * 路由启动活动
+ *
+ * 从调用者所在的活动发起跳转，调用者不属于任何活动时使用应用上下文
  *
  * @param path 路由路径
  * @param callback 导航回调
@@ -134,7 +159,7 @@
 fun Any.routerStartActivityForInterceptor(path: String?,callback: NavigationCallback?
 ) {
     ARouter.getInstance().build(path)
-        .navigation(CHaiBaseApplication.instance, callback)
+        .navigation(findHostActivity() ?: CHaiBaseApplication.instance, callback)
 }
 
 /**
@@ -165,9 +190,12 @@
 /**
  * 路由启动活动
  *
- * @param path 路由路径
- * @param enterAnim 动画
- * @param exitAnim 动画
+ * 从调用者所在的活动发起跳转并播放转场动画，
+ * 调用者不属于任何活动时使用应用上下文，此时动画不生效
+ *
+ * @param path 路由路径
+ * @param enterAnim 新页面的进入动画
+ * @param exitAnim 当前页面的退出动画
  */
 fun Any.routerStartActivityForInterceptor(
     path: String?,
@@ -176,7 +204,8 @@
 ) = ARouter.getInstance()
     .build(path)
     .greenChannel()
-    .withTransition(enterAnim, exitAnim).navigation()
+    .withTransition(enterAnim, exitAnim)
+    .navigation(findHostActivity())
 
 /**
  * 路由启动片段
@@ -187,3 +216,40 @@
     path: String?
 ) = routerStartActivityForInterceptor(path) as Fragment
 fun Any.build(path:String?): Postcard =ARouter.getInstance().build(path)
+
+/**
+ * 查找调用者所在的活动
+ *
+ * 路由器只有以活动作为上下文时才会播放转场动画，并在该活动的任务栈中打开页面
+ *
+ * @return 调用者所在的活动，调用者不属于任何活动或活动已销毁时返回 null
+ */
+private fun Any.findHostActivity(): Activity? {
+    val host: Activity? = when (this) {
+        // 片段未依附到活动时为 null
+        is Fragment -> this.activity
+        is View -> this.context.unwrapActivity()
+        is Dialog -> this.context.unwrapActivity()
+        is PopupWindow -> this.contentView?.context?.unwrapActivity()
+        is Context -> this.unwrapActivity()
+        else -> null
+    }
+    // 已销毁的活动不再作为跳转的起点
+    return host?.takeUnless { it.isDestroyed }
+}
+
+/**
+ * 逐层解开上下文包装，直到找到活动
+ *
+ * @return 被包装的活动，应用和服务等上下文返回 null
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
